The success case of the package authorization flow buries the authorization id and the "packages" scope under several nested calls, so it is hard to see what is emitted. Make that case readable at a glance, and keep the emitted results exactly as they are.

In the Result.Success branch, one expression does three jobs. It emits a value, wraps it with success, and builds the scenario from ScaScenarioModel.PelmeVo and PolandPelmeVoModel. The only two facts that matter there, data.toString() as authorizationId and the fixed scope "packages", sit at the innermost level, four calls deep. A reader of the when has to unwind that nesting before seeing that the branch simply emits a success for an id.

I move the construction of the scenario into a private function, packagesScenario, which takes the authorization id as a String. The branch then fits on one line and says what it does. The conversion with toString stays in the branch, so the function does not need to know the type of data, and the comment above the when remains true. The function returns ScaScenarioModel instead of the narrower PelmeVo, because that is the type the flow promises to its collectors.

I also consider a single emit around the whole when, since both branches call emit. That would remove one repeated call, but it would push both branches one level deeper, which is the opposite of what I want. The Result.Failure branch keeps its present form, because its mapping reads from the error itself and I would have to spell out that type to move it.

Results do not change. If data.toString() gives "123", the present lines emit a success holding PelmeVo with authorizationId "123" and scope "packages", and the new lines emit the same. A failure still goes through its own branch. The function is private and the constructor is not involved, so the factory that passes the repository and the dispatcher provider needs no change. A test should pin down the success case by checking both authorizationId and scope on the emitted model, because a mistake in either would still compile.

@@ -51,16 +51,7 @@
                 // The returned data becomes the scenario authorizationId through toString, with scope
                 // fixed to "packages". Failures become GenericError tagged AUTHORIZATION_ERROR.
                 when (this) {
-                    is Result.Success -> emit(
-                        success(
-                            ScaScenarioModel.PelmeVo(
-                                PolandPelmeVoModel(
-                                    authorizationId = data.toString(),
-                                    scope = "packages"
-                                )
-                            )
-                        )
-                    )
+                    is Result.Success -> emit(success(packagesScenario(data.toString())))
                     is Result.Failure -> emit(
                         failure(
                             PackageError.GenericError(
@@ -76,5 +67,14 @@
             }
         }
 
+    /** Wraps the authorization id in the SCA scenario used for packages. */
+    private fun packagesScenario(authorizationId: String): ScaScenarioModel =
+        ScaScenarioModel.PelmeVo(
+            PolandPelmeVoModel(
+                authorizationId = authorizationId,
+                scope = "packages"
+            )
+        )
+
     companion object
 }
